When an announcement fails to send from the background service, there is almost nothing to diagnose it from. A start request with a missing bundle silently hands the task an empty message, and a sticky restart with no intent stops without a trace. A failed notification only prints a bare stack trace with no hint of which announcement it belonged to. Nothing shows whether a finished task actually stopped the service. I want the service's lifecycle, bad inputs and notification failures to appear in logcat under the service's tag, with the request and notification ids, so a stuck or missing announcement can be traced.

The service is a thin coordinator. onStartCommand wraps the intent's "param_bundle" extra and the start id into a Message and runs a SendNoticeTask on the thread pool. The task later calls back into showNotification with progress and result codes, and it calls onTaskComplete with the start id. Along this whole path the only diagnostic is e.printStackTrace() in the catch of showNotification. That trace goes to standard error with no tag and no context. You cannot tell which messageCode or notificationCode was being posted when it failed.

Several points in the flow can quietly go wrong. If the system restarts the sticky service after its process was killed, intent is null, the code calls stopSelf(startId) and returns, and nothing is recorded. If a caller forgets the extra, getBundleExtra returns null and msg.setData(null) passes an empty message to the task. The comment even says the null is passed unchanged. Whatever the task then does, the log never says that the request came in without its payload. In a normal call like startService(Intent(this, SendNewNoticeService::class.java).putExtra("param_bundle", bundle)), the bundle is present. What I need is a clear warning for the case where it is not.

In showNotification the cache branch relies on all four lists being non-null. The comment says so, but a null list only ends in a NullPointerException that the catch swallows. A warning that names which lists are missing is far more useful than a generic trace. The chain also stops silently on an unknown notificationCode: the comment says any other code sets no text or icon, yet the builder still builds and notifies. That case deserves a warning that shows the code and the messageCode.

onTaskComplete calls stopSelf(id). That only stops the service when id is the latest start id, and it returns nothing. So when several announcements are in flight, there is no way to see from the log whether a finishing task ended the service or left it running. Service.stopSelfResult(int) does the same thing and reports the outcome as a boolean. Switching to it changes no behaviour and lets me log the result. I also have to rewrite the comment above the call so it describes the new call.

For the logging itself I use android.util.Log with the existing TAG constant, which is currently unused. The file already depends on the Android framework, AndroidX, Gson, javax.inject and a few app classes, so Log is the natural choice and needs one new import. I use Log.d for normal lifecycle steps, Log.w for suspicious input or states, and Log.e, with the exception attached, for the showNotification failure. Passing the throwable to Log.e keeps the full stack trace that printStackTrace gave, now tagged and prefixed with the codes. That is why I replace the printStackTrace call rather than keep both.

I considered adding guards instead, for example skipping the task when the bundle is null or skipping the notification when a list is null. That would change what the service does today. The task may have its own handling for an empty message, and the cache branch's failure path is documented in the comments. The task is diagnostics only, so every existing branch, return value and stop call stays. The new lines only observe. The cache-branch warning runs just before the counter computation, which still fails on a null list exactly as before and is now caught and logged with context.

In onStartCommand I log the received start request with startId and flags. For the null-intent restart I log a warning before stopping that start id. When the bundle is missing I warn. When it is present I log its key set at debug level, but not its values: the values are the notice contents and recipients, which don't belong in logcat. After executeOnExecutor I log that the task was queued for that start id, so a request that never reaches onTaskComplete stands out. onDestroy logs whether a presenter was detached. If it was never injected, it logs that instead of passing over it silently.

Here is an example. Suppose a request arrives as start id 3 without the extra. Today the only effect is a Message with arg1 = 3 and no data, and nothing is logged. With the new lines the log shows a debug line for startId=3, a warning that "param_bundle" is missing for startId=3 and that a null bundle is passed on, then the queued line. The task still receives the same Message as before.

Another example: showNotification(true, 1, 7, batches, courseIDs, null, mobileNumbers, "Exam moved", pendingMedias). Today folderIDs.size() throws, and the only output is an untagged stack trace. Now a warning first says the cache progress for messageCode=7 is missing folderIDs. Then the same NullPointerException is caught and logged at error level with notificationCode=1, messageCode=7, isCache=true. As before, no notification is posted. For onTaskComplete(2) while start id 3 is still running, stopSelfResult returns false and the debug line says newer requests keep the service running. For onTaskComplete(3) it returns true and the line says the service is stopping.

Edge cases: the cache-branch warning has to build its message without touching the lists, so it only tests each one against null. That way the warning itself cannot throw before the existing failure point. The unknown-code warning goes in a new else after the code 3 branch, so codes 1, 2 and 3 behave exactly as now. Nothing in the log lines reads presenter fields, the data manager or the bundle's values, so they add no new failure modes. Logging noticeText is deliberately avoided in the new lines because it is user content.

No public signatures change. The injection contract in ServiceComponent and the way the activity starts the service are untouched. If I were testing this, I would check several things with Robolectric's shadow log. A start with a null intent should produce the warning and still stop that start id. A start without the extra should produce the missing-bundle warning and still execute the task. A cache progress call with a null list should log the missing list name and the error entry without posting a notification. onTaskComplete should log a different message depending on whether the start id was the latest.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,13 +101,22 @@
         // The system passes a null intent when it restarts a sticky service after its process was
         // killed. With nothing to send, only this start id is stopped.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent after sticky restart, stopping startId=" + startId);
             stopSelf(startId);
             return START_STICKY;
         }
+        Log.d(TAG, "onStartCommand: received startId=" + startId + ", flags=" + flags);
         Message msg = new Message();
         msg.arg1 = startId;
         // The bundle is null when the extra is absent, and it is passed to the task unchanged.
+        // Only the keys are logged, never the values, since those hold the notice contents.
         Bundle bundle = intent.getBundleExtra("param_bundle");
+        if (bundle == null) {
+            Log.w(TAG, "onStartCommand: missing \"param_bundle\" extra for startId=" + startId
+                    + ", passing a null bundle to the task");
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + " bundle keys=" + bundle.keySet());
+        }
         msg.setData(bundle);
 
         // Sends the notice in the background; the start id lets the task stop this request when done
@@ -115,6 +125,7 @@
         // The thread pool executor lets several start requests send in parallel instead of queuing
         // on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+        Log.d(TAG, "onStartCommand: queued SendNoticeTask for startId=" + startId);
 
         return START_STICKY;
     }
@@ -131,6 +142,9 @@
 
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, "onDestroy: presenter view detached");
+        } else {
+            Log.w(TAG, "onDestroy: presenter was never injected, nothing to detach");
         }
         super.onDestroy();
     }
@@ -178,7 +192,15 @@
                 // Displays the progress bar.
                 if (isCache) {
                     // Example: 2 pending medias, 1 folder id, 2 course ids and 3 mobile numbers
-                    // give the counter "3/6". All four lists must be non-null in this branch.
+                    // give the counter "3/6". All four lists must be non-null in this branch; a
+                    // missing list is logged by name before the counter below fails on it.
+                    if (pendingMedias == null || folderIDs == null || courseIDs == null || mobileNumbers == null) {
+                        Log.w(TAG, "showNotification: cache progress for messageCode=" + messageCode + " is missing lists:"
+                                + (pendingMedias == null ? " pendingMedias" : "")
+                                + (folderIDs == null ? " folderIDs" : "")
+                                + (courseIDs == null ? " courseIDs" : "")
+                                + (mobileNumbers == null ? " mobileNumbers" : ""));
+                    }
                     String currentMedia = String.valueOf(pendingMedias.size() + 1);
                     String totalMedia = String.valueOf(folderIDs.size() + courseIDs.size() + mobileNumbers.size());
                     bigTextStyle.bigText(getString(R.string.txt_uploading) + " " + currentMedia + "/" + totalMedia + " - '" + noticeText + "'");
@@ -203,6 +225,9 @@
 
                 builder.setSmallIcon(android.R.drawable.stat_notify_error);
                 builder.setAutoCancel(true);
+            } else {
+                Log.w(TAG, "showNotification: unknown notificationCode=" + notificationCode
+                        + " for messageCode=" + messageCode + ", posting without text or icon");
             }
 
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -218,17 +243,24 @@
             // Starts the notification
             mNotifyManager.notify(messageCode, builder.build());
         } catch (Exception e) {
-            // Any failure, such as a null list in the cache branch, is printed, and that
-            // notification is not posted.
-            e.printStackTrace();
+            // Any failure, such as a null list in the cache branch, is logged with the codes that
+            // identify the request, and that notification is not posted.
+            Log.e(TAG, "showNotification failed: notificationCode=" + notificationCode
+                    + ", messageCode=" + messageCode + ", isCache=" + isCache, e);
         }
     }
 
     @Override
     public void onTaskComplete(int id) {
-        // stopSelf(int) stops the service only when id is the latest start id. An earlier task
-        // finishing does not end the service while a newer request is still running.
-        stopSelf(id);
+        // stopSelfResult(int) stops the service only when id is the latest start id, like
+        // stopSelf(int), and also reports whether it did. An earlier task finishing does not end
+        // the service while a newer request is still running.
+        boolean stopped = stopSelfResult(id);
+        if (stopped) {
+            Log.d(TAG, "onTaskComplete: startId=" + id + " was the latest request, service stopping");
+        } else {
+            Log.d(TAG, "onTaskComplete: startId=" + id + " finished, newer requests keep the service running");
+        }
     }
 
     /**
